A request carries a per-request timeout, but it only says how long the budget is, never how much of it is left. Code that waits on a request repeatedly, for example after an early wake-up or across several steps, has to track the start time itself or start the full timeout again, so the real wait can run well past the intended limit. Requests should know when they were created and be able to report the time used, the time left (never negative) and whether the budget is spent. This must not depend on wall-clock changes, and getTimeout must keep returning the configured value.

Today the constructor copies `builder.timeout` into the private `timeout` field and forces any value of zero or below back to 15000L. `getTimeout()` returns that number and nothing else. The request has no notion of when it was made, so the timeout is a length with no starting point. Elsewhere in the program, waiting code calls `wrapRequest.getLock().wait(request.getTimeout())`. If such a wait is ever re-entered, after an early wake-up or a second phase of the same exchange, it is granted the full budget again. The limit stops being a limit.

The natural fix is to let the request carry its own starting point and derive the rest from it. I capture a monotonic timestamp when the object is constructed and expose three read-only views. The first is the milliseconds elapsed since creation. The second is the milliseconds remaining of `timeout`, clamped at zero. The third is a boolean saying whether the budget is gone. `getTimeout()` stays exactly as it is, so every existing caller keeps passing the configured length.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and that would make a request look expired early or never expire. `SystemClock.elapsedRealtime()` would also be monotonic. But the request is built in plain JVM unit tests, including round-trip tests of processed data, where an unmocked Android clock call is a risk. The standard library clock works in both settings and needs only the `TimeUnit` import.

The timestamp goes in a `private final` field assigned in the constructor, not in `Builder.build()`. Code that calls `new Request(builder)` directly skips `build()`, and it should still get a valid start time. One builder can also produce several requests, and each should measure from its own creation. I place the assignment just before the timeout is copied, which keeps it beside the other state that sets up the budget. Nothing about `type`, `seqId` generation or the fallback to 15000 changes.

There is one sharp edge. When the budget is spent, the remaining time is reported as 0, and `Object.wait(0)` means wait with no limit. Returning a negative number would be worse, because `wait` throws `IllegalArgumentException` for negative values. So the clamp to zero stays, the javadoc tells callers to check the expiry flag before waiting, and the flag is defined as remaining time at or below zero. With that definition the two views can never disagree.

Here are two examples. A request built with `timeout(3000)` and examined 1200 ms later returns 3000 from `getTimeout()`, both now and after the change. The new views report 1200 elapsed, 1800 remaining and not expired. A request built with `timeout(0)` still gets the 15000 fallback from the existing guard. Examined 16000 ms later, it reports 16000 elapsed, 0 remaining and expired. Before this change there is no way to ask either question; the request can only hand back 3000 or 15000.

I leave `toString()` alone. Its output may be logged or compared, and the task is about measuring the budget, not about describing the request. I also leave the builder alone, because the start time is not something callers should be able to fake. The header comment at the top of the file describes what the constructor keeps, so it needs one more sentence saying the creation moment is recorded on a monotonic clock. Otherwise it would no longer be accurate.

A test should pin down several things. A fresh request reports an elapsed time near zero and a remaining time near its timeout. Remaining time never goes negative. The expiry flag turns true exactly when remaining reaches zero. `getTimeout()` is unaffected by elapsed time. A very short configured timeout, say 1 ms, should report expired after a short sleep, and a non-positive timeout should still measure against 15000. The waiting loops elsewhere can adopt the remaining-time view later; that is probably a separate step and is not needed for this one.

@@ -3,6 +3,8 @@
  * supplies a generated sequence id when none was given, and the constructor copies the fields onto
  * the inherited Message state. The constructor marks the message with type 0 and keeps a
  * per-request timeout, forcing it back to the 15000 default when the given value is not positive.
+ * It also records its creation moment on a monotonic clock, so the time used and the time left of
+ * that timeout can be asked for later.
  */
 package com.vivo.vsync.sdk.data;
 
@@ -11,6 +13,8 @@
 import com.vivo.handoff.appsdk.buffer.BufferUtil;
 import com.vivo.vsync.sdk.channel.RemoteInfo;
 import com.vivo.vsync.sdk.util.SeqGeneratorUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求类
@@ -22,6 +26,13 @@
      * below.
      */
     private long timeout = 15000L;
+
+    /**
+     * Monotonic moment (System.nanoTime) at which this request was created; the timeout budget
+     * counts down from here and is unaffected by wall-clock changes.
+     */
+    private final long createNanos;
+
     public Request(Builder builder) {
         super();
         // Type 0 marks a request; Response sets 1 for its counterpart.
@@ -33,6 +44,7 @@
         remoteInfo = builder.remoteInfo;
         originInfo = builder.originInfo;
         seqId = builder.seqId;
+        createNanos = System.nanoTime();
         timeout = builder.timeout;
 
         // Zero or negative timeouts fall back to 15000: Builder.timeout(0) or timeout(-5) both
@@ -44,6 +56,30 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Milliseconds that have passed since this request was created, measured on a monotonic
+     * clock.
+     */
+    public long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+    }
+
+    /**
+     * Milliseconds left of the timeout budget, never negative. Returns 0 once the budget is
+     * spent; check isExpired() first, because Object.wait(0) waits without a limit.
+     */
+    public long getRemainingTimeout() {
+        long remaining = timeout - getElapsedTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the whole timeout budget of this request has been used up.
+     */
+    public boolean isExpired() {
+        return getRemainingTimeout() <= 0;
     }
 
     public static class Builder {
